The item panel beside the inventory fails silently. When it shows nothing, or a click does nothing, there is no trace of why. The cause could be:
- an item list that was never built,
- a registry that gave no items,
- a search that matches nothing,
- scrolling past the last row,
- a click that landed just outside the grid.

Each of these looks the same on screen. I'd like the panel to report what it is doing so these cases can be told apart from a log. That means reporting cache builds and drops, searches, scrolling, and clicks that hit or miss. Nothing the panel draws or handles should change.

The panel keeps one static item list, `itemCache`. The first `render` builds it from `registries.items()`, sorted so favorites come first. Each render and each click refilters it by the typed search through `matching()`. `invalidateItemCache` sets the list back to null. Every handler returns a boolean and changes a little state, and none of them says anything. When the panel misbehaves, the only evidence is what it draws, and several quite different states draw the same empty or unchanged grid.

Several of those states can be read straight off the code. `matching()` returns `List.of()` whenever `itemCache` is null, so a click before the first render sees no items at all. If the registry gives nothing, the cache becomes an empty but non-null list. It is then never rebuilt until something calls `invalidateItemCache`, and that case can't be told apart from a search with no matches. `handleMouseScroll` floors `scrollRow` at 0 but has no upper bound, so a user can scroll into rows past every match and see a blank grid. `handleMouseClick` swallows every miss inside the panel with `return true`, so a click above `TOP` or right of the fifth column is eaten without a word.

The class has no logger, and its imports pull in only the mod's own classes, Minecraft classes and `java.util.*`. Rather than reach for a logging library this file does not already use, I take `java.util.logging` from the standard library. Nothing can be missing at runtime, and `Logger.fine(Supplier)` lets me build messages lazily. That matters because `render` runs every frame and `handleCharTyped` runs on every keystroke.

Levels follow how often a message fires and how much it matters. Building the cache happens once per invalidation, so it logs at INFO. The message gives the stack count, the number of favorites and the build time in microseconds, measured with `System.nanoTime` around the existing stream. An empty result logs at WARNING instead, because that panel stays empty until the cache is invalidated, and the message says so. Everything driven by input logs at FINE and stays quiet unless someone turns it on.

The favorites count is worked out inside the supplier. It filters the built stacks with `FavoriteItemsManager.getInstance().isFavorite(stack.getItem())`, so the extra pass only runs when INFO is loggable. The sort already calls `isFavorite` with the registry's items. `stack.getItem()` probably has that same type, since the stacks are made with `new ItemStack(item, 1)`. Favorites sit first in a stable sort, so the count is also the length of that leading run.

For scrolling, I keep the previous row and log only when `scrollRow` actually moves. That way scrolling up at row 0 stays silent. The row count of the matches is `(matching().size() + COLUMNS - 1) / COLUMNS`. Computing it costs a full refilter, so it sits behind `LOGGER.isLoggable(Level.FINE)`. When the new row is at or past that count, the message notes that no matching row is visible. That is exactly the blank-grid case that having no upper bound allows. For example, with the search "zzz" matching nothing, one scroll with a negative amount moves from row 0 to row 1. The message is "Scrolled from row 0 to row 1 of 0; no matching row is visible". Today the same scroll changes `scrollRow` to 1 and leaves no trace.

For clicks, a miss inside the panel now says why it missed before returning true. The reason is one of three: it was above the first row, it was past column `COLUMNS - 1`, or its index lay beyond the match count (both numbers are given). The reason is needed because the computed index alone misleads. Take the existing example of a 480-wide screen with the panel fully in, so `x` is 386, and click at 390,10. The column is (390 − 386 − 2) / 18 = 0. The row part is `(int) (10 - 14) / 18`, which truncates to 0, so the index is 0, a perfectly valid-looking index. The click misses only because `mouseY < TOP`. Today it returns true and nothing happens. With the change it still returns true, and FINE logs "Click at 390.0,10.0 missed the grid (above the first row)".

A hit logs which item's info screen opens, or which item is pinned, along with its index. Another button logs that the click was ignored. To name the item in all three messages I fetch `items.get(index)` once into a local. It now runs for every hit, not just buttons 0 and 1, but it is a plain list read with no side effects. It is also within bounds: `index >= items.size()` was already rejected. `mouseY >= TOP` makes the row part non-negative. `mouseX >= x` makes the column part truncate to 0 or more, even for the first two pixels of the panel. So the same stack reaches `CeiItemInfoScreen` and `pin` as before.

Search changes happen in two places: typing in `handleCharTyped` and backspace in `handleKeyPress`. Both reset `scrollRow`, so I route both through one small private helper. It logs the new search text, its match count and the reset to row 0, and it is guarded by `isLoggable` because it refilters. `matching()` itself gains a FINE note when it runs with a null cache. It still returns `List.of()` in that case and the same filtered list otherwise, only written as an early return rather than a ternary.

`invalidateItemCache` logs the size of the list it drops, or that it was called before any list was built. The supplier reads the static field before the assignment to null. `Logger.fine` evaluates the supplier inside the call, so the size is the dropped list's. The method keeps its name and static signature, so the existing call site still works. I give it a short doc comment now that it is more than one line.

Nothing visible changes: return values, drawn positions, the sort, the filter and the key handling all stay as they are. A test should pin down several cases:
- a click at 390,10 on a 480-wide screen still returns true without opening a screen;
- scrolling past the matches still increments `scrollRow` unbounded;
- an empty registry leaves a non-null empty cache that is not rebuilt until invalidation;
- with a handler attached at FINE, each of these produces one record with the reasons above.

A last check is that a test at default levels sees only the INFO build record.

@@ -11,6 +11,8 @@
 import com.zalredor.cei.gui.screen.CeiItemInfoScreen;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.*;
@@ -33,7 +35,17 @@
      */
     private int scrollRow;
 
-    public static void invalidateItemCache() { itemCache = null; }
+    private static final Logger LOGGER = Logger.getLogger(CeiModule.class.getName());
+
+    /** Drops the shared list so the next render rebuilds it; logs how large the dropped list was. */
+    public static void invalidateItemCache() {
+        if (itemCache == null) {
+            LOGGER.fine("Item cache invalidated before it was built");
+        } else {
+            LOGGER.fine(() -> "Dropping item cache of " + itemCache.size() + " stacks");
+        }
+        itemCache = null;
+    }
 
     public void init() { search = ""; }
 
@@ -42,9 +54,18 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, int screenWidth, int screenHeight, Font font,
                        RecipeManager recipes, RegistryAccess registries) {
         if (itemCache == null) {
+            long start = System.nanoTime();
             // A stable sort: favorites first, then the registry's order.
             itemCache = registries.items().stream().sorted(Comparator.comparing(item -> !FavoriteItemsManager.getInstance().isFavorite(item)))
                     .map(item -> new ItemStack(item, 1)).toList();
+            long elapsedMicros = (System.nanoTime() - start) / 1000;
+            if (itemCache.isEmpty()) {
+                LOGGER.warning("Item registry yielded no items; the panel stays empty until the item cache is invalidated");
+            } else {
+                LOGGER.info(() -> "Built item cache of " + itemCache.size() + " stacks ("
+                        + itemCache.stream().filter(stack -> FavoriteItemsManager.getInstance().isFavorite(stack.getItem())).count()
+                        + " favorites) in " + elapsedMicros + " us");
+            }
         }
         panelRenderer.frames++;
         int x = panelX(screenWidth, panelRenderer.getAnimationSlideOffset());
@@ -63,7 +84,14 @@
         if (mouseX < panelX(screenWidth, slideOffset)) return false;
         // Moves one row per event whatever the amount; a positive amount scrolls back toward row
         // 0.
+        int previous = scrollRow;
         scrollRow = Math.max(0, scrollRow - (int) Math.signum(amount));
+        if (scrollRow != previous && LOGGER.isLoggable(Level.FINE)) {
+            // Scrolling has no upper bound, so note when the first visible row lies past every match.
+            int rows = (matching().size() + COLUMNS - 1) / COLUMNS;
+            LOGGER.fine("Scrolled from row " + previous + " to row " + scrollRow + " of " + rows
+                    + (scrollRow >= rows ? "; no matching row is visible" : ""));
+        }
         return true;
     }
 
@@ -75,16 +103,30 @@
         int column = (int) (mouseX - x - 2) / SLOT, index = (scrollRow + (int) (mouseY - TOP) / SLOT) * COLUMNS + column;
         List<ItemStack> items = matching();
         // Misses inside the panel still return true, so they never reach the screen beneath.
-        if (mouseY < TOP || column >= COLUMNS || index >= items.size()) return true;
+        if (mouseY < TOP || column >= COLUMNS || index >= items.size()) {
+            LOGGER.fine(() -> "Click at " + mouseX + "," + mouseY + " missed the grid ("
+                    + (mouseY < TOP ? "above the first row" : column >= COLUMNS ? "past column " + (COLUMNS - 1)
+                    : "index " + index + " of " + items.size() + " matches") + ")");
+            return true;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (button == 0) mc.setScreen(new CeiItemInfoScreen(mc.field_1755, items.get(index), true));
-        if (button == 1) PinnedRecipeManager.getInstance().pin(items.get(index));
+        ItemStack stack = items.get(index);
+        if (button == 0) {
+            LOGGER.fine(() -> "Opening info screen for " + stack.getItem() + " at index " + index);
+            mc.setScreen(new CeiItemInfoScreen(mc.field_1755, stack, true));
+        }
+        if (button == 1) {
+            LOGGER.fine(() -> "Pinning " + stack.getItem() + " at index " + index);
+            PinnedRecipeManager.getInstance().pin(stack);
+        }
+        if (button > 1) LOGGER.fine(() -> "Ignoring button " + button + " on " + stack.getItem());
         return true;
     }
 
     public boolean handleCharTyped(char chr, int modifiers) {
         search += chr;
         scrollRow = 0;
+        logSearchChange();
         return true;
     }
 
@@ -93,13 +135,25 @@
         if (keyCode == 259 && !search.isEmpty()) {
             search = search.substring(0, search.length() - 1);
             scrollRow = 0;
+            logSearchChange();
             return true;
         }
         return !search.isEmpty() && keyCode != 256;
     }
 
     private List<ItemStack> matching() {
-        return itemCache == null ? List.of() : itemCache.stream().filter(stack -> stack.getItem().toString().contains(search)).toList();
+        if (itemCache == null) {
+            LOGGER.fine("Item cache not built yet; matching yields no items");
+            return List.of();
+        }
+        return itemCache.stream().filter(stack -> stack.getItem().toString().contains(search)).toList();
+    }
+
+    /** Logs the search after it changes, with its match count and the reset scroll row. */
+    private void logSearchChange() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search is now \"" + search + "\" with " + matching().size() + " matches; scroll reset to row 0");
+        }
     }
 
     private static int panelX(int screenWidth, float slideOffset) { return screenWidth - WIDTH + (int) slideOffset; }
